When a request made through the test helper that fetches server answers fails, the test dies with a ClassCastException about a String, and the server's reason is lost. A request that succeeds with no body waits until the generic "answer" timeout. A play or home screen that starts nothing fails with a bare NullPointerException. An empty process list ends in an IndexOutOfBoundsException. Each of these failures should instead state what went wrong, including the reason the request failed. Tests that pass today must still pass, and callers of the helper must keep working unchanged.

The static helper `answer` turns an asynchronous `Requester` callback into a return value. On `success` it stores the response in a one-element `Object[]`. On `fail` it stores the text "failed: " + obj in the same slot. It then polls until the slot is non-null and returns `(T) out[0]`. Its comment says the caller then fails with a ClassCastException when it uses the result as T. In practice the erased cast to the bound `BaseRespEntity` probably already throws inside `answer` itself. Either way the trace points at a cast, and the useful part, the reason the callback was given, appears at most buried inside a "cannot be cast" message.

There is also a case the helper does not cover. If `success` is called with a null response, the slot stays null and `Recorder.until` waits its full time before reporting only "answer". That looks like a silent server and not like an empty reply.

I want a failed request to fail the test as an assertion, carrying the server's reason. I keep the failure apart from the result in a second one-element array, so the result slot only ever holds a real `T`. The wait ends when either slot is set. If the failure slot is set, `answer` throws an `AssertionError` with "request failed: " plus the object given to `fail`. A null response in `success` records "request answered with no body" in the failure slot, so it ends the wait at once with that text.

I considered keeping the single slot and checking for a `String` before the cast. That still mixes two meanings in one `Object`, and the comment would keep describing an accident. Two slots make the state explicit and keep the unchecked cast honest.

For compatibility, `StartActivityTest` calls `answer` for `requestProcessStart` and `requestAddApp` and discards the result. When those requests succeed, nothing changes for that caller. When one fails, it already throws today, just as a ClassCastException, so an `AssertionError` with the reason is only a clearer failure. The signature and generic bound stay as they are. The comments in `answer` that speak of a text ending the wait and of a ClassCastException become false, so I rewrite them.

Two places take a started intent straight from `shadowOf(activity).getNextStartedActivity()` and call `getComponent()` on it. One is the icon click in `openHomeShowsKeptApp`, the other is `startPlay`. If no screen was started, that throws a NullPointerException with no hint of which screen was missing. The existing `started(Application)` already asserts non-null with "no screen started". I add an `Activity` overload that does the same through the activity's shadow and names the activity's class in the message. Both call sites then use it.

Overload resolution is safe. `app` is an `Application` and not an `Activity`. `home` and `host` are activities and not applications, so every existing `started(app)` call keeps binding to the old method. For example, if the icon click started nothing, today the test dies with a NullPointerException at `play.getComponent()`. After the change it fails with "no screen started from MainActivity".

`process()` returns `getProcess_list().get(0)`. Its comment says these tests keep a single process. If the server lists none, the result is an IndexOutOfBoundsException for index 0 on an empty list. I add an `assertFalse` with "server lists no process" before the `get(0)`. I deliberately do not assert that the count is exactly one. `process()` is also polled inside `Recorder.until` while the process is detached and its TTL changes, and I would rather not turn a transient state into a new failure. The javadoc gets a sentence saying an empty list fails the test.

In `initGateOfOpenHome`, `assertNull(shadowOf(app).getNextStartedActivity())` checks that neither refused call started a screen. On failure it prints only an "expected null" message, so I give it the message "a refused call started a screen". The check itself stays exactly as strict.

The happy paths should be unaffected. Every test that passes now still passes, because each new branch only fires where the old code would already have thrown or timed out. What a test should pin down is that a `fail` callback surfaces its object in the assertion text. For instance, if `requestProcessList` fails with obj "HTTP 500", the message is "request failed: HTTP 500", where today a String is cast to a response type. A success with a null body should end promptly with its own message instead of the poll timeout.

@@ -121,6 +121,14 @@
         return next;
     }
 
+    private Intent started(Activity from) {
+        // The same check for screens started from an activity, such as the play screen; the
+        // message names the activity that should have started one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
     /** init reads the app list, keeps the client id (data store and uuid file) and opens the gate. */
     @Test
     public void initReadsAppList() {
@@ -139,7 +147,7 @@
         assertFalse(sdk.openHome());
         assertFalse(sdk.openFavoriteApp("c", "s", "p", "i", "n"));
         // Neither refused call may have started any screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a refused call started a screen", shadowOf(app).getNextStartedActivity());
         // Marks the SDK initialised with no kept app, so openHome passes the gate but picks the
         // guide.
         QcDataStore.setInitialized(true);
@@ -161,7 +169,7 @@
         // The app list arrives asynchronously, so the name is polled rather than read once.
         Recorder.until(() -> name.getText().toString().equals("像素农场"), "kept app shown");
         home.findViewById(R.id.iv_app_icon).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
+        Intent play = started(home);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("com.example.pixelfarm", play.getStringExtra("PackName"));
         assertEquals(1800, play.getIntExtra("MaxPlayTime", 0));
@@ -208,26 +216,37 @@
         assertTrue(apps.toString(), apps.contains("com.example.newgame 新游戏 icon.png"));
     }
 
-    /** The server's answer to a Requester call made as the screens make it. */
+    /**
+     * The server's answer to a Requester call made as the screens make it; a failed request, or
+     * one answered with no body, fails the test with the reason.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends BaseRespEntity> T answer(Consumer<BaseRequestCallback<T>> request) {
-        // A one-element array lets the anonymous callback store the result; null means no answer
-        // yet.
+        // One-element arrays let the anonymous callback store the result or the failure; both null
+        // means no answer yet.
         Object[] out = new Object[1];
+        String[] failure = new String[1];
         request.accept(new BaseRequestCallback<T>() {
             @Override
             public void success(T resp) {
-                out[0] = resp;
+                if (resp == null) {
+                    failure[0] = "request answered with no body";
+                } else {
+                    out[0] = resp;
+                }
             }
 
             @Override
             public void fail(Object obj) {
-                // A non-null text ends the wait below; the caller then fails with a
-                // ClassCastException when it uses the result as T.
-                out[0] = "failed: " + obj;
+                // Kept apart from the result, so the caller gets the reason as an assertion
+                // rather than a ClassCastException on a text used as T.
+                failure[0] = "request failed: " + obj;
             }
         });
-        Recorder.until(() -> out[0] != null, "answer");
+        Recorder.until(() -> out[0] != null || failure[0] != null, "answer");
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return (T) out[0];
     }
 
@@ -248,16 +267,20 @@
         init();
         // Play time of 1200 s for the kept app on device vd0001.
         sdk.startPlay(host, "vd0001", "", "com.example.pixelfarm", 1200, "icon.png", "像素农场");
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = started(host);
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PlayActivity.class, next).setup().get();
     }
 
     /**
-     * First entry only; these tests keep a single process on the server.
+     * First entry only; these tests keep a single process on the server, and an empty list fails
+     * the test.
      */
     private static ReqProcessListEntity.ProcessInfo process() {
-        return XphoneSdkTest.<ReqProcessListEntity.RespEntity>answer(Requester::requestProcessList).getProcess_list().get(0);
+        List<ReqProcessListEntity.ProcessInfo> list =
+                XphoneSdkTest.<ReqProcessListEntity.RespEntity>answer(Requester::requestProcessList).getProcess_list();
+        assertFalse("server lists no process", list.isEmpty());
+        return list.get(0);
     }
 
     /** startPlay starts the app's process, the SDK attaches it; leaving detaches and keeps it. */
